A biLevel element can arrive without a usable thresh value, or be created before one is assigned. Today that state does not survive a round trip. An empty thresh attribute aborts reading with an index error. An object with no threshold is still written with a thresh attribute, whose text is made from a value that is not a number. An absent or blank threshold should load as "no threshold" and be written as the element without the attribute. Calling code should be able to ask whether a threshold is present. Real thresholds must read and write exactly as now.

The class already has a notion of "no threshold": setDefaults puts Float.NaN in the field, and its comment says the value stays that way until an attribute or setThreshold supplies one. The trouble is that neither side of the class honours that notion. The attribute handler assumes that every thresh value has at least one character, and writeElement assumes that the field always holds a real number. So the unset state exists in memory but has no proper counterpart in the markup.

On the reading side the handler looks at value.charAt(value.length() - 1) straight away. For thresh="" that is charAt(-1), which throws StringIndexOutOfBoundsException before either branch is chosen, so one empty attribute stops the element from loading. A value of only spaces gets past charAt, is not a percentage, and goes to LongFormatter.toInt64, which probably rejects it. If the attribute is missing altogether, nothing assigns the field and it stays NaN, which is the outcome I want for the blank cases too.

On the writing side nothing checks for NaN. With percentValues set, the text is LongFormatter.format(threshold) followed by "%", which for an unset value is probably "NaN%". Without the flag, NaN times 1000.0f is still NaN, and it goes through roundToEven and castToInt32. Whatever integer comes out, it is not something the document ever said. The first form is not a usable percentage, and the second is worse in a way, because it can look like a deliberate threshold. This is reachable in ordinary use: Blip makes a biLevel value with new Threshold2(), and such an object is unset until someone calls setThreshold.

The outcome I settle on is that an unset threshold produces the element with no thresh attribute. I considered falling back to a number such as 50, but that would invent a setting and make a document that lacked the attribute come back with one. I also considered not writing the element at all, but the element itself says that a bi-level effect is present, and dropping it is a larger loss than leaving out an unknown attribute. Probably the format expects thresh to be there, so a strict consumer may still complain, but then it complains about what was really missing from the input.

NaN stays as the marker. A separate boolean would have to be kept in step with the field in setDefaults, the handler and setThreshold, and getThreshold would still need something to return when nothing is set. With NaN alone, getThreshold keeps giving what it gives today, and setThreshold(Float.NaN) naturally returns the object to the unset state. What callers lack is a clear question to ask, since comparing with Float.NaN by == is always false. I therefore add hasThreshold(), which is simply !Float.isNaN(threshold), and writeElement uses the same method so that the answer given to callers and the decision to write cannot drift apart.

I also take the two conversions out of the handler and out of writeElement and give each its own method, parseThreshold and formatThreshold. The blank case needs an early return, and squeezing a third outcome into the existing conditional expression would make it hard to follow. With the two side by side, it is also easy to see that they are inverse to each other. The arithmetic and the helper calls stay as they are: the percent branch strips the last character and parses a double, and the other branch divides by 1000.0f.

Two inputs show the effect. For thresh="50000", the present expression gives 50.0, and writeElement gives 50000, or the formatted number with "%" when percentValues is set. The new methods do the same calculation and give the same texts. For thresh="", the present handler throws; the new parseThreshold returns NaN, hasThreshold() is false, and writeElement emits a start and an end element with no attribute between them, whatever percentValues says.

Some edges I leave alone on purpose. The blank check uses trim() only to decide whether there is any content, and the untrimmed value goes on to the parsers, so I do not start accepting padded numbers. A lone "%" still reaches toDouble with an empty string, and malformed text still fails as it does now; those are bad values, not absent ones. Zero is a real threshold and must still be written, which the NaN test allows. Text such as "NaN%" in files saved earlier depends on how toDouble treats "NaN", and that still has to be checked.

ImageEffectsConverter creates the object and then calls setThreshold with the value from its BiLevel element, so as long as that value is a number its output does not change. A test should pin down the missing, empty and spaces-only attribute, each with percentValues on and off, expecting hasThreshold() to be false and no thresh in the output. It should also cover "50%", "50000" and "0" to prove that present values keep their texts, and setThreshold on a fresh object to show that it moves from unset to set.

@@ -1,7 +1,8 @@
 /*
  * Holds one fractional threshold read from a thresh attribute, which may be a percentage string or
  * a count of thousandths. It writes the value back in whichever of the two forms the writer's
- * percentValues flag selects. Child content is skipped on reading.
+ * percentValues flag selects. A missing or blank attribute leaves the threshold unset, and an unset
+ * threshold is written as an element without the attribute. Child content is skipped on reading.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -23,15 +24,9 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // For "50%" the trailing sign is removed and 50 is parsed, giving 50.0; for
-                // "50000" the integer is divided by 1000, also giving 50.0, so both forms land in
-                // the same unit.
                 switch (KEYS.indexOf(name)) {
                     case 0/*thresh*/:
-                        // Either a percentage string or a value in thousandths
-                        Threshold2.this.threshold = value.charAt(value.length() - 1) == '%'
-                                                ? (float)LongFormatter.toDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                                : LongFormatter.toInt64(value) / 1000.0f;
+                        Threshold2.this.threshold = parseThreshold(value);
                         return true;
                 }
 
@@ -49,7 +44,8 @@
 
     private void setDefaults()
     {
-        // The threshold stays NaN until an attribute or setThreshold supplies a value.
+        // NaN marks the threshold as unset. It stays so until an attribute with content or
+        // setThreshold supplies a value.
         threshold = Float.NaN;
     }
 
@@ -58,15 +54,9 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // With percentValues set, the stored number is written followed by "%". Otherwise it is
-        // scaled back by 1000 and rounded half to even before conversion, so 50.0 is written as
-        // 50000.
-        if (writer.percentValues)
-            writer.writeAttribute("thresh",
-                    StringHelper.concat(new String[] { LongFormatter.format(threshold), "%" }));
-        else
-            writer.writeAttribute("thresh",
-                    LongFormatter.format(TypeHelper.castToInt32(Double.valueOf(MathUtil.roundToEven(threshold * 1000.0f)), 14)));
+        // An unset threshold has no valid text in either form, so the attribute is left out.
+        if (hasThreshold())
+            writer.writeAttribute("thresh", formatThreshold(threshold, writer.percentValues));
 
         writer.writeEndElement();
     }
@@ -81,6 +71,39 @@
         threshold = value;
     }
 
+    /**
+     * Tells whether a threshold was read or set. While this is false, getThreshold returns NaN and
+     * the element is written without its thresh attribute.
+     */
+    public final boolean hasThreshold()
+    {
+        return !Float.isNaN(threshold);
+    }
+
+    // For "50%" the trailing sign is removed and 50 is parsed, giving 50.0; for "50000" the integer
+    // is divided by 1000, also giving 50.0, so both forms land in the same unit. A blank value
+    // carries no threshold and gives NaN.
+    private static float parseThreshold(String value)
+    {
+        if (value.trim().length() == 0)
+            return Float.NaN;
+
+        if (value.charAt(value.length() - 1) == '%')
+            return (float)LongFormatter.toDouble(StringHelper.substring(value, 0, value.length() - 1));
+
+        return LongFormatter.toInt64(value) / 1000.0f;
+    }
+
+    // As a percentage the number is followed by "%". Otherwise it is scaled back by 1000 and rounded
+    // half to even before conversion, so 50.0 becomes 50000.
+    private static String formatThreshold(float value, boolean asPercent)
+    {
+        if (asPercent)
+            return StringHelper.concat(new String[] { LongFormatter.format(value), "%" });
+
+        return LongFormatter.format(TypeHelper.castToInt32(Double.valueOf(MathUtil.roundToEven(value * 1000.0f)), 14));
+    }
+
     private float threshold;
     private static final KeywordTable KEYS = new KeywordTable("thresh");
 }
